The placement callback spells out its whole sequence twice, once for horizontal and once for vertical scrolling, although the two differ only in which extent is measured and which coordinate gets the offset. The order of steps matters, since the offset must be read after the state has been updated, and today that rule has to be kept right in two copies. Please rewrite the callback so the sequence exists once. Placement, call order and the treatment of every variant value must stay exactly as they are.

The body of invoke is a switch on variant whose two arms are nearly the same text. Each casts obj to DirectionalPainter, takes one extent from the placeable, reads state.t.f().d and the layout direction, passes all of that to state.o1, and then places the placeable at the negated value of state.x.a. The real differences are two: width against height, and whether the negated offset lands in the x or the y argument of DirectionalPainter.place. Everything else is repeated, down to locals named painter2, selection2 and layoutDirection2.

That repetition matters because the sequence carries an ordering rule. The comment in the first arm says o1 runs before placement so that the offset read next comes after it. The second arm depends on the same rule but only says it is the same call with the height. If someone adjusts one arm, for example by moving the offset read above o1, one axis probably starts placing with an outdated offset while the other stays right, and nothing in the structure points at the mismatch. I want the rule to hold in one place for both axes.

My approach is to decide the axis once, as a boolean, and let the rest run straight through. The extent is chosen from that boolean, the selection and layout direction are read once per call, o1 is called once, and the offset goes into a local immediately afterwards. A single place call then puts the negated offset on the chosen axis and 0 on the other. I considered keeping the switch and moving the shared steps into a private method that returns the offset, but that leaves two place calls and a method that both updates the state and returns a value. For a callback this short, a straight line reads better. Splitting it into one class per axis would disturb the public constructor for no gain.

The variant check needs care. Today 0 selects the horizontal arm and default catches everything else, so 1, 7 and -1 all scroll vertically. Comparing for equality with 0 and treating anything else as vertical keeps that exactly. I give the 0 a private name with a comment stating the fallback, because with the case labels gone a bare 0 in a comparison would say little. The variant field and the constructor keep their signatures, so code that builds this callback is unaffected.

Two inputs show the equivalence. Take variant 0, a container size of 120, a placeable 200 wide and an offset of 40 once o1 has run. The present first arm passes 120 and 200 to o1 and places at (-40, 0); the new flow picks 200 as the extent, passes the same arguments and places at (-40, 0). With variant 1 and a height of 300, the default arm passes 120 and 300 and places at (0, -40), and so does the new flow. An offset of 0 gives (0, 0) on either axis both ways.

A few smaller things follow. The cast moves to the top of invoke because both arms perform it first anyway, and with a single exit the unit local has no purpose, so the method returns kotlin.v.a directly. The comments from both arms merge into one that covers the ordering for either axis, and the description at the top of the class gains a sentence saying that only the extent and the offset axis depend on the variant.

A test should pin down the order above all: a state whose o1 changes the offset, with an assertion that placement uses the changed value, run for both axes. It should also check that o1 receives the width for variant 0 and the height otherwise, that the unused coordinate is 0, and that a variant such as 7 behaves like 1. Invoking the same instance twice with a different selection in between would confirm that the reads stay fresh on each call.

@@ -3,13 +3,17 @@
  * negative offset read from the captured state object. The variant picks the axis, 0 using the
  * placeable's width and offsetting along x, any other value using its height and offsetting along
  * y. Each call reads the selection and layout direction fresh, passes them with the container size
- * and the placeable's extent to the state's o1 first, and only then places.
+ * and the placeable's extent to the state's o1 first, and only then places. That sequence is
+ * shared by both axes; only the extent and the axis of the offset depend on the variant.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CursorDrawAction implements kotlin.jvm.functions.k {
+    // Variant value that scrolls along x; every other value scrolls along y.
+    private static final int HORIZONTAL = 0;
+
     public final int variant;
     public final androidx.compose.foundation.text.input.internal.c cursorAnimationState;
     public final int containerSize;
@@ -26,35 +30,24 @@
 
     @Override // kotlin.jvm.functions.k
     public final Object invoke(Object obj) {
-        kotlin.v unit = kotlin.v.a;
+        DirectionalPainter painter = (DirectionalPainter) obj;
         SizeAwareLayoutNode placeable = this.textDelegate;
         // density is used only for its layout direction, which is read again on every call.
         MeasureScope measureScope = this.density;
         androidx.compose.foundation.text.input.internal.c state = this.cursorAnimationState;
-        switch (this.variant) {
-            case 0:
-                DirectionalPainter painter = (DirectionalPainter) obj;
-                int width = placeable.width;
-                long selection = state.t.f().d;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                // o1 receives the container size, the placeable's width, the long from
-                // state.t.f().d and the layout direction, and runs before placement so the offset
-                // read next comes after it.
-                state.o1(painter, this.containerSize, width, selection, layoutDirection);
-                // horizontal scrolling: shift left by the scroll offset
-                DirectionalPainter.place(painter, placeable, -state.x.a.getIntValue(), 0);
-                return unit;
-            default:
-                DirectionalPainter painter2 = (DirectionalPainter) obj;
-                int height = placeable.height;
-                long selection2 = state.t.f().d;
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                // Same call with the height instead of the width; e.g. a value of 40 from
-                // state.x.a places the placeable at (0, -40).
-                state.o1(painter2, this.containerSize, height, selection2, layoutDirection2);
-                // vertical scrolling: shift up by the scroll offset
-                DirectionalPainter.place(painter2, placeable, 0, -state.x.a.getIntValue());
-                return unit;
-        }
+        boolean horizontal = this.variant == HORIZONTAL;
+        int extent = horizontal ? placeable.width : placeable.height;
+        long selection = state.t.f().d;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // o1 receives the container size, the placeable's extent along the scroll axis, the long
+        // from state.t.f().d and the layout direction. It must run before the offset is read, on
+        // either axis.
+        state.o1(painter, this.containerSize, extent, selection, layoutDirection);
+        int scrollOffset = state.x.a.getIntValue();
+        // Shift left or up by the scroll offset; e.g. 40 places at (-40, 0) or (0, -40).
+        int x = horizontal ? -scrollOffset : 0;
+        int y = horizontal ? 0 : -scrollOffset;
+        DirectionalPainter.place(painter, placeable, x, y);
+        return kotlin.v.a;
     }
 }
